When several attachments are sorted by date, an item whose own metadata holds no date should be placed by what the media library knows about it. Today, if the library has the date-taken column but the value is empty, the item goes to the end, even though the library also knows when it was added. In addition, one content provider that rejects the lookup makes the whole sort fail. Use the date added whenever the date taken is empty, and treat an item whose lookup fails as undated, so the remaining attachments still come out in order.

`sortUrisByDate` builds a pair of URI and date for every attachment. When the file itself gives no date, it asks the content resolver for `DATE_TAKEN` and `DATE_ADDED`. The choice between the two depends only on `getColumnIndex`: if the `DATE_TAKEN` column exists, its value is used, whatever it is. The query explicitly requests that column, so a provider that honours the projection returns it, and the `DATE_ADDED` branch is hardly ever reached. The case that needs the fallback is a column that is present but has no value.

The empty value then turns into a wrong position. `getLong` on a null column normally yields 0 on Android, so `date` becomes 0. The comparator treats 0 as an unknown date and puts such pairs last. Take one image with a null `DATE_TAKEN` and a `DATE_ADDED` of 1700000000, and a second with a `DATE_TAKEN` of 1710000000000. Today the first gets 0 and lands after the second. With the fallback it gets 1700000000 times 1000, which is 1700000000000, and comes before it.

Two images that both lack a date taken show the same fault differently. If the first was added at 1700000000 and the second at 1650000000, both get 0 today, and because `sortedWith` is stable they keep their input order. Once `DATE_ADDED` is consulted they become 1700000000000 and 1650000000000, so the second image moves ahead of the first.

The second weakness is the query itself, which runs without any exception handling. A provider may throw for a column it does not know or for a URI it no longer grants access to, and the exception then leaves the `map` block and aborts the sort for all attachments. A date is only a hint for ordering, so a failed lookup should count as no date for that one item. The `date ?: 0L` in the pair already expresses this, so returning null is enough. I obtain the content resolver before the `try`, so that a fragment without an activity still fails there and is not mistaken for a provider problem.

I could add a null check to the nested block in place, but that block already assigns `date` from inside several levels of conditions, and the fallback would need another. I prefer a private `readMediaLibraryDate` that returns a nullable `Long`, with a small `readDateColumn` underneath that answers null for a missing column, a null value or a 0. The fallback then becomes a plain elvis expression, and the conversion from seconds to milliseconds applies only to `DATE_ADDED`.

In `readDateColumn` I compare with `!= 0L` and not `> 0L`. A negative timestamp is a valid moment before 1970, and today a negative `DATE_TAKEN` takes part in the sort like any other date. Rejecting it would change the position of an old scanned picture for no reason. A 0, on the other hand, already means unknown to the comparator, so letting it fall through to `DATE_ADDED` agrees with the existing convention. If both columns are empty the result is null, and the item still goes to the end.

The comparator, the pair and the signature of `sortUrisByDate` can stay as they are. Its documentation does need a change, because it speaks of a single date and should say that the date added stands in for an empty date taken. The helper needs `Cursor` as a parameter type, hence one new import. Callers will notice only a different order for the affected items, and a completed sort where a provider exception used to escape.

A test should use a fake provider with rows for each case: a filled `DATE_TAKEN`, a null one and a 0 one with a `DATE_ADDED`, both empty, and no row at all. It should assert the resulting order, including that a filled `DATE_TAKEN` wins over a differing `DATE_ADDED`. One more case should let the provider throw for a single URI and check that this URI comes last while the others remain sorted.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.pdf.PdfRenderer
 import android.location.Location
 import android.media.MediaMetadataRetriever
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Sort URIs by date. If the date is not available, append to the end.
+   * Sort URIs by date. If the date taken is empty, the date added to the media library is used. If
+   * no date is available, append to the end.
    *
    * @param attachmentsUris List of URIs to be sorted by date
    */
@@ -69,24 +71,7 @@
           }
           // If failed, try to get date from media library
           if (date == null) {
-            val projection = arrayOf(MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED)
-            val cursor = fragment.requireActivity().contentResolver.query(uri, projection, null, null, null)
-            cursor?.use {
-              if (it.moveToFirst()) {
-                val dateTakenIndex = it.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                // Falls back to DATE_ADDED only when the DATE_TAKEN column is absent, not when its
-                // value is empty.
-                if (dateTakenIndex != -1) {
-                  date = it.getLong(dateTakenIndex)
-                } else {
-                  val dateAddedIndex = it.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-                  if (dateAddedIndex != -1) {
-                    // DATE_ADDED is stored in seconds. Multiplying by 1000 gives milliseconds.
-                    date = it.getLong(dateAddedIndex) * 1000
-                  }
-                }
-              }
-            }
+            date = readMediaLibraryDate(uri)
           }
           // 0 marks an unknown date, which the sort below puts last.
           Pair(uri, date ?: 0L)
@@ -97,6 +82,30 @@
             compareBy<Pair<Uri, Long>> { it.second == 0L }.thenBy { it.second }
         ) // sort by date
         .map { it.first }
+  }
+
+  /** Get the date taken of a URI in milliseconds, or the date added if the date taken is empty */
+  private fun readMediaLibraryDate(uri: Uri): Long? {
+    val contentResolver = fragment.requireActivity().contentResolver
+    val projection = arrayOf(MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED)
+    return try {
+      contentResolver.query(uri, projection, null, null, null)?.use {
+        if (!it.moveToFirst()) return null
+        // DATE_ADDED is stored in seconds. Multiplying by 1000 gives milliseconds.
+        readDateColumn(it, MediaStore.Images.Media.DATE_TAKEN)
+            ?: readDateColumn(it, MediaStore.Images.Media.DATE_ADDED)?.times(1000)
+      }
+    } catch (e: Exception) {
+      // A provider may reject the query. The URI then counts as undated.
+      null
+    }
+  }
+
+  /** Read a date column of the current row. Returns null if it is absent, empty or 0. */
+  private fun readDateColumn(cursor: Cursor, columnName: String): Long? {
+    val index = cursor.getColumnIndex(columnName)
+    if (index == -1 || cursor.isNull(index)) return null
+    return cursor.getLong(index).takeIf { it != 0L }
   }
 
   /**
